The bind method of the podcast search row, `updateContent`, is harder to read than its job deserves. A local `val` hides the property of the same name, the result is null-checked right after it has been stored, and the category handling sits several levels deep around a hand-written safe cast. `clickItem` wraps its whole body in a scope function. Please make both methods read straight down in plain Kotlin, so that the rules for what a bind keeps or replaces are easy to see. Displayed content, stored values, tag, tap behaviour and exceptions must stay exactly the same.

`updateContent` receives `data` as `Any?` and only acts when it is a `SearchStreamPodcastChannelResultInfo`. Before testing that, it copies `data` into a local `val` called `searchStreamPodcastChannelResultInfo`, which is also the name of the property. From that point the bare name means the local and the property needs `this.`, so the assignment reads as a name being assigned to itself. The local exists only to be smart-cast, and that is unnecessary, because a function parameter is never reassigned in Kotlin and can be smart-cast directly.

The second awkward step follows from the first. Once the result is stored, the code reads it back through `this.searchStreamPodcastChannelResultInfo?.let { info -> ... }` to set the title, subtitle and image. The value was assigned two statements earlier from something already known to be non-null, so the safe call guards against a case that this method cannot produce. It suggests to a reader that the views may sometimes be skipped for a valid result, which is misleading. Using the smart-cast `data` for the views removes that false hint.

The category part has the same flavour. It returns when `params.size < 2`, then reads `params[1]`, then opens a `let` on it, and inside that spells out `if (categoryParam is AmplitudeSearchCategoryContent) categoryParam else null`. That last expression is precisely what `as?` means. The size check and the null check both lead to the same outcome, namely that the category and the tag are left alone, yet they are written as two different constructs.

I want to turn the type test into an early return at the top, so that everything after it is the podcast case at one indentation level. The override returns `Unit` and nothing follows the big `if` block, so leaving early for other data is equivalent to falling past it. For the category, `params.getOrNull(1) ?: return` expresses "no second param, or a null one" as one condition, and `as?` handles a value of the wrong type. The comment above it currently speaks only of a single param, so it should now mention both situations.

It is tempting to go further and write `params.getOrNull(1) as? AmplitudeSearchCategoryContent` straight into the property, but that would change behaviour. Today a null second param keeps the earlier category, whereas a non-null value of another type replaces it with null. Collapsing the two steps would make the first case clear the category as well, and a later tap would then hand a different third argument to the callback. The absence check therefore has to stay separate from the cast, with the existing comment about other types beside it.

Two example binds show this. Suppose an earlier bind has stored a category, and the next one passes a podcast result with the params `"podcast"` and null. Under the present lines the size is 2, `categoryParam` is null, the `let` is skipped, and both the category and the title tag survive. Under the new lines `getOrNull(1)` gives null and the method returns, with the same result. If the params are `"podcast"` and the number 7, the present `if` expression yields null, so the category becomes null while the tag keeps its text. With `as?` the value is also null, and the tag write is skipped in the same way.

The order of the first statements matters too. The result is stored before `params[0] as String` is evaluated, so a bad first param throws after the result property has changed. I keep that order and the indexed access, so an empty params array still fails on the index, and a null or non-String value still fails on the cast. Switching `params[0]` to a lenient read for symmetry with the second param would hide a caller's mistake, and that is not part of this cleanup.

The click listener is another candidate, since it is assigned on every bind although it only calls `clickItem`. Setting it once at construction would be a common pattern, but the row would then have a listener even when no podcast has been bound, which can affect how the view treats touches. I leave the assignment in the bind path, in the same position after the image call. The comment explaining that a tap reads the current field values remains correct.

In `clickItem` the `?.let` encloses the only statement and passes the result as `it`, beside two properties passed by name. An elvis return gives the value a name and matches the shape of the bind method. The callback still receives the same three arguments, and a tap before any podcast bind still does nothing. `SearchStreamAdapter` creates this holder with a binding and a callback and checks for its type; neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the state rules rather than the syntax. It would bind a podcast with a category, rebind with one param, with a null second param and with a second param of another type, and check the callback's third argument and the title tag each time. It should also bind data of an unrelated type and confirm that the views and the stored result are untouched. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -47,42 +47,33 @@
      * Does nothing until a podcast result has been bound.
      */
     fun clickItem(){
-        searchStreamPodcastChannelResultInfo?.let {
-            callback.onClickSearchStreamPodcastChannel(it, moduleName, amplitudeSearchCategoryContent)
-        }
+        val resultInfo = searchStreamPodcastChannelResultInfo ?: return
+        callback.onClickSearchStreamPodcastChannel(resultInfo, moduleName, amplitudeSearchCategoryContent)
     }
 
     override fun updateContent(data: Any?, pos: Int, vararg params: Any?) {
-        val searchStreamPodcastChannelResultInfo = data
-        if (searchStreamPodcastChannelResultInfo is SearchStreamPodcastChannelResultInfo) {
-            this.searchStreamPodcastChannelResultInfo = searchStreamPodcastChannelResultInfo
-            // params[0] must be a non-null String, or the cast throws.
-            moduleName = params[0] as String
-            this.searchStreamPodcastChannelResultInfo?.let { info ->
-                binding.itemPlaylistLinearTitle.text = info.title
-                binding.itemPlaylistLinearSubtitle.text = info.subtitle
-                startImageWithCrossFade(
-                    binding.itemPlaylistCoverImage, info.image,
-                    R.drawable.bg_player_default
-                )
+        if (data !is SearchStreamPodcastChannelResultInfo) return
 
-            }
-            // The listener goes through clickItem, so a tap uses whatever result, module name and
-            // category the fields hold at that moment.
-            binding.itemPlaylistLinearRootLayout.setOnClickListener { clickItem() }
+        searchStreamPodcastChannelResultInfo = data
+        // params[0] must be a non-null String, or the cast throws.
+        moduleName = params[0] as String
+        binding.itemPlaylistLinearTitle.text = data.title
+        binding.itemPlaylistLinearSubtitle.text = data.subtitle
+        startImageWithCrossFade(
+            binding.itemPlaylistCoverImage, data.image,
+            R.drawable.bg_player_default
+        )
+        // The listener goes through clickItem, so a tap uses whatever result, module name and
+        // category the fields hold at that moment.
+        binding.itemPlaylistLinearRootLayout.setOnClickListener { clickItem() }
 
-            // A single param leaves the category and the title tag as they were.
-            if (params.size < 2) return
-            val categoryParam = params[1]
-            categoryParam?.let {
-                // A non-null value of any other type sets the category to null.
-                amplitudeSearchCategoryContent =
-                    if (categoryParam is AmplitudeSearchCategoryContent) categoryParam else null
-                // The tag is only written when a category exists and is not cleared otherwise.
-                amplitudeSearchCategoryContent?.let { itemContent ->
-                    binding.itemPlaylistLinearTitle.tag = itemContent.searchCategory.toString()
-                }
-            }
+        // A missing or null params[1] leaves the category and the title tag as they were.
+        val categoryParam = params.getOrNull(1) ?: return
+        // A non-null value of any other type sets the category to null.
+        amplitudeSearchCategoryContent = categoryParam as? AmplitudeSearchCategoryContent
+        // The tag is only written when a category exists and is not cleared otherwise.
+        amplitudeSearchCategoryContent?.let { itemContent ->
+            binding.itemPlaylistLinearTitle.tag = itemContent.searchCategory.toString()
         }
     }
 
